The favourites list can draw loading rows, but a screen that pages through outlets has to put placeholders into the raw list itself, take them out again and work out every change notification by hand. Taking out an outlet after an unfavourite is just as manual, and the tapped position may be stale once the server answers. The adapter should handle these itself: replacing outlets, appending a page, showing and hiding loading, removing an outlet and putting it back. A favourite tap on a row that no longer has a position should be ignored. Code that edits the list directly must keep working.

The adapter knows how to draw two kinds of row, but it has nothing to say about how those rows get there. favouriteList is a public, nullable ArrayList of Any. It starts empty, and getItemCount simply reports its size. Whoever owns the screen has to add the outlets, add something that is not an OutletModel to get a spinner, remember to take it out again, and call the right notify method with the right index each time.

That is awkward because the rule for a loading row lives in getItemViewType: an OutletModel gets 100 and everything else gets 101. A caller who wants a spinner has to know that rule and invent a marker object that satisfies it. The order of steps matters too. If a page is appended before the marker is removed, the spinner ends up stranded between two pages, and if a notify call is wrong or missing, RecyclerView can fail with an inconsistency error.

So I want the adapter to own these operations: replace everything, append a page, show loading, hide loading, remove one outlet, and put a removed one back. Each changes the list and announces exactly that change, so the two cannot drift apart. They work on the existing favouriteList and not on a second private copy, because the property is public and probably already filled by a screen. Code that edits it directly and notifies for itself gets what it gets now.

The obvious alternative is one entry point that takes a full list and lets DiffUtil work out the difference. I decide against it here. It needs a dependable answer to whether two models are the same outlet, and I would have to check what OutletModel offers for that. It also goes wrong if a model is changed in place, because old and new would then be the same object and the row would look unchanged. Small explicit operations need no such assumption, and they match what the screen actually knows: a page arrived, or an outlet was dropped.

Take a list holding outlets A and B. Today, showing a spinner means the caller adds some object and calls notifyItemInserted(2) itself. With the new operations, showing loading adds the adapter's own marker at index 2 and announces that insertion. When a page of C and D arrives, appending first removes the row at 2, then inserts two items from 2, leaving A, B, C, D. An empty page removes the spinner and stops there, which is the right result at the end of the data.

Showing loading twice must not stack two spinners, so it does nothing when the last row is already a loading row. That check goes through getItemViewType, so a marker some caller added by hand counts as well. Hiding loading uses the same test and walks back from the end, removing the whole run of trailing loading rows in one range. A screen that added three placeholders of its own gets all three cleared. Loading rows further up the list stay, since only the tail belongs to paging.

Because these operations now ask the same question as the drawing code, I give 100 and 101 names and use them in onCreateViewHolder and getItemViewType as well. The values themselves do not change. Writing a bare 101 in a second and third place would make it easy for the drawing rule and the paging rule to separate later.

Removal should take the outlet and not a position. The favourite callback hands over a position at the moment of the tap, but the request that follows probably finishes later. Suppose the list is A, B, C and the user taps the icon on A and then on B, giving positions 0 and 1. When A's answer arrives, removing index 0 leaves B, C. When B's answer arrives, removing the remembered index 1 takes out C, which is the wrong outlet. Looking B up at that time finds it at 0 and removes the right row.

I use indexOf for the lookup. It always finds the very instance the callback handed over, and if OutletModel compares by value it also finds a fresh copy after a refresh. If the outlet is absent, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION. The method can therefore return the index it removed, or NO_POSITION, without a separate signal.

That return value is what makes putting an outlet back simple when the request fails. The list may have changed in between, so the index is limited to the range from 0 to just after the last outlet. Say C was removed from index 2, and the list has since shrunk to A plus a spinner. Restoring at 2 lands on index 1, giving A, C, spinner, so the loading row stays at the bottom. If the position is NO_POSITION, or the outlet is already back through a refresh, nothing happens, which avoids a duplicate.

The favourite icon needs attention for the same reason. Its click listener passes holder.absoluteAdapterPosition straight to onFavouriteClick. While a removed row is animating away it can still receive a tap, and its position is then -1, so today the listener is told about position -1. With removal built in, that moment becomes more common. I read the position once, and only call the listener when it is not NO_POSITION. A tap on a row at position 3 still sends 3 and the same outlet.

Replacing all outlets clears the list in place and refills it, followed by notifyDataSetChanged. I keep the same ArrayList instance so that a caller holding a reference to it still sees the live rows. A full notification is blunt, but this operation is for a first page or a refresh, where every row may differ. Since the property can be set to null, the operations that add rows create a list first when there is none.

The operations must run on the main thread, like any adapter notification, and not while RecyclerView is computing a layout. A screen that asks for the next page from a scroll callback may need to post the call that shows loading. I leave that to the screen, because posting inside the adapter would make the list and the notifications out of step for a moment, which is exactly what I want to prevent.

Tests should record adapter notifications through an observer and check list and event together. The cases worth pinning are showing loading twice, hiding it with none shown and with several trailing markers, appending both a filled and an empty page over a spinner, removing an outlet whose index has shifted, removing one that is absent, and restoring past the end with a spinner present. One more should start from a null favouriteList, and one should confirm that a favourite tap with no position never reaches the listener.

@@ -4,7 +4,9 @@
  * inflates the matching holder. onBindViewHolder fills only outlet rows and leaves loading rows as
  * inflated. Each outlet row gets its own horizontal OutletTagsAdapter when the holder is created,
  * and every bind refills it with that outlet's tags. Row taps and favourite-icon taps go to the
- * FavouriteItemListener passed to the constructor.
+ * FavouriteItemListener passed to the constructor. Screens that page through outlets can use
+ * setOutlets, addOutlets, showLoading, hideLoading, removeOutlet and restoreOutlet, which change
+ * the list and send the matching notification together.
  */
 package com.zalmefen.favouriteui.adapter
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds OutletModel items plus any other entries, and each non-OutletModel entry is drawn as a
-     * loading row. init starts it empty, so getItemCount returns 0 until it is filled.
+     * loading row. init starts it empty, so getItemCount returns 0 until it is filled. Code that
+     * edits this list directly has to notify the adapter itself; the functions below do both.
      */
     var favouriteList: ArrayList<Any>? = null
     var favouriteItemListener: FavouriteItemListener? = null
@@ -41,7 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == 100) {
+        return if (viewType == VIEW_TYPE_OUTLET) {
             FavouritesViewHolder(
                 ItemFavouritesBinding.inflate(
                     inflater,
@@ -104,13 +107,14 @@
                 }
             }
             holder.mBinding.ivFavourite.setOnClickListener {
-                favouriteItemListener?.let {
-                    // Sends the holder's current adapter position along with the outlet, so the
-                    // listener can find the row in the list.
-                    it.onFavouriteClick(
-                        holder.absoluteAdapterPosition,
-                        outletModel
-                    )
+                val currentPosition = holder.absoluteAdapterPosition
+                // A removed row can still be tapped while it animates away; it has no position then.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    favouriteItemListener?.let {
+                        // Sends the holder's current adapter position along with the outlet, so the
+                        // listener can find the row in the list.
+                        it.onFavouriteClick(currentPosition, outletModel)
+                    }
                 }
             }
         }
@@ -119,11 +123,89 @@
     override fun getItemViewType(position: Int): Int {
         // 100 marks outlet rows and 101 marks every other entry; onCreateViewHolder branches on
         // these same values.
-        return if (favouriteList?.get(position) is OutletModel) 100 else 101
+        return if (favouriteList?.get(position) is OutletModel) VIEW_TYPE_OUTLET else VIEW_TYPE_LOADING
     }
 
     override fun getItemCount(): Int {
         return favouriteList?.size ?: 0
+    }
+
+    /**
+     * Replaces every row, loading rows included, with the given outlets.
+     */
+    fun setOutlets(outlets: List<OutletModel>) {
+        val rows = ensureRows()
+        rows.clear()
+        rows.addAll(outlets)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the next page of outlets and takes away the loading rows at the end of the list.
+     */
+    fun addOutlets(outlets: List<OutletModel>) {
+        hideLoading()
+        if (outlets.isNotEmpty()) {
+            val rows = ensureRows()
+            val start = rows.size
+            rows.addAll(outlets)
+            notifyItemRangeInserted(start, outlets.size)
+        }
+    }
+
+    /**
+     * Adds a loading row at the end, unless the list already ends with one.
+     */
+    fun showLoading() {
+        if (itemCount > 0 && getItemViewType(itemCount - 1) == VIEW_TYPE_LOADING) return
+        val rows = ensureRows()
+        rows.add(LoadingRow)
+        notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Removes all loading rows at the end of the list, whoever added them.
+     */
+    fun hideLoading() {
+        val end = itemCount
+        var start = end
+        while (start > 0 && getItemViewType(start - 1) == VIEW_TYPE_LOADING) {
+            start--
+        }
+        if (start < end) {
+            ensureRows().subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+    }
+
+    /**
+     * Removes the outlet wherever it is now and returns the position it had, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    fun removeOutlet(outlet: OutletModel): Int {
+        val position = favouriteList?.indexOf(outlet) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            ensureRows().removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts back an outlet at the position removeOutlet returned. Does nothing for
+     * RecyclerView.NO_POSITION or when the outlet is already in the list.
+     */
+    fun restoreOutlet(position: Int, outlet: OutletModel) {
+        val rows = ensureRows()
+        if (position == RecyclerView.NO_POSITION || rows.contains(outlet)) return
+        // The list may have shrunk since, and the outlet must not land below the loading rows.
+        val target = position.coerceIn(0, rows.indexOfLast { it is OutletModel } + 1)
+        rows.add(target, outlet)
+        notifyItemInserted(target)
+    }
+
+    private fun ensureRows(): ArrayList<Any> {
+        return favouriteList ?: ArrayList<Any>().also { favouriteList = it }
     }
 
     /**
@@ -152,4 +234,14 @@
      */
     inner class ProgressViewHolder(binding: ItemFavouritesLoadingProgressBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The entry showLoading adds; it is not an OutletModel, so it is drawn as a loading row.
+     */
+    private object LoadingRow
+
+    companion object {
+        private const val VIEW_TYPE_OUTLET = 100
+        private const val VIEW_TYPE_LOADING = 101
+    }
 }
